A medkit charge keeps its progress when the player switches to a different medkit in another hotbar slot. Holding an almost full charge and then swapping stacks makes the heal finish at once and takes the use from the second medkit, which never went through a charge. The charge should belong to the medkit it started on, and swapping to another medkit should interrupt it like any other switch.

A session in `SESSIONS` holds only `progress`, `lastHoldTick` and `lastCountedTick`. Nothing in it records which item the charge is for. `usableContext` only checks that the main-hand item is some `MedkitItem`, so switching from one medkit stack to another keeps the session valid in both `onHold` and `onPlayerTick`. When `progress` reaches the threshold, `completeHeal` reads `player.m_21205_()` again and takes the use from whatever medkit is held at that moment. Here is an example with a charge time that gives 60 progress. The player holds medkit A up to progress 59, then switches to medkit B in the same tick. The next `onHold` counts the 60th tick, removes the session and heals, and B loses a use after one tick of holding. The same thing happens without any timing trick, because `onPlayerTick` never notices the swap. Progress built on A simply carries over to B.

The fix I want is to remember the exact main-hand `ItemStack` object when a session starts, and treat any other object as a switch. `ItemStack` is already imported, and `m_21205_()` is already called in this file. Stack identity works here because a stack keeps the same object through damage, tag and count changes, while a different hotbar slot gives a different object. I could compare item type and tag contents instead, but two fresh medkits with the same stored uses would look identical, so the bug would remain. Tracking the slot index would need inventory accessors the file doesn't use yet, and stack identity captures the same thing.

The check is needed in two places. In `onHold`, an existing session whose stored stack differs from the held one is removed and an interrupt is sent, and the call returns without counting. This matters because `onHold` can reach the threshold and heal in the same tick as the swap, before `onPlayerTick` runs. The next hold then finds no session, starts a fresh one on the new stack, and plays the start sound as usual. In `onPlayerTick`, a different stack is added as another reason to interrupt, next to the gap and `usableContext` checks. That covers a swap while the player keeps holding but no hold packet arrives in that tick. The session records its stack only when `fresh` is true, so an ongoing charge on the same stack behaves exactly as before.

Edge cases: if the medkit is swapped for a non-medkit, `usableContext` already fails, so nothing changes there. If the server probably replaces the slot's stack object during an inventory resync, the charge is interrupted and the player just holds again. That is a harmless failure compared with a free heal. `onHurt` and `completeHeal` need no changes. The session is still removed before healing, and `completeHeal` reads the same stack that `onHold` just compared.

For the earlier example with the new lines: at progress 59 on A, the swap to B makes `onHold` see `session.stack != held`. It sends `STATE_INTERRUPTED`, and B keeps its uses. The following held tick starts at progress 1, so the heal on B comes 60 held ticks later. A test should check that a mid-charge slot swap between two medkits sends an interrupt and consumes nothing, and that holding one stack all the way still heals on the 60th distinct tick.

@@ -50,6 +50,11 @@
          * in the same game tick add progress only once.
          */
         long lastCountedTick = Long.MIN_VALUE; // 上次累计进度时的游戏 tick
+        /**
+         * The main-hand stack the charge was started on. Progress belongs to this exact stack, so
+         * switching to another medkit stack ends the charge instead of carrying progress over.
+         */
+        ItemStack stack;
     }
 
     private MedkitSystem() {
@@ -64,6 +69,16 @@
         // Checked before computeIfAbsent, so the start sound plays only when a new session begins.
         boolean fresh = !SESSIONS.containsKey(player.m_20148_());
         MedkitSession session = SESSIONS.computeIfAbsent(player.m_20148_(), key -> new MedkitSession());
+        ItemStack held = player.m_21205_();
+        if (fresh) {
+            session.stack = held;
+        } else if (session.stack != held) {
+            // A different medkit stack is now held: interrupt here, before progress is counted, so
+            // a nearly full charge cannot complete on a stack that was just switched to.
+            SESSIONS.remove(player.m_20148_());
+            NetworkHandler.sendTo(player, new MedkitResultPacket(STATE_INTERRUPTED));
+            return;
+        }
         long now = player.m_284548_().m_46467_();
         // Refreshed on every call, even a repeat within the same tick, because onPlayerTick uses
         // it to detect that the player let go.
@@ -95,8 +110,9 @@
         if (session == null) return;
         long gap = player.m_284548_().m_46467_() - session.lastHoldTick;
         // A gap larger than 5 ticks counts as a release. Example: last hold at tick 100, check at
-        // tick 106, gap 6, interrupted.
-        if (gap > 5 || !usableContext(player)) {
+        // tick 106, gap 6, interrupted. Holding a different stack than the one the charge started
+        // on also interrupts, even if it is another medkit.
+        if (gap > 5 || !usableContext(player) || player.m_21205_() != session.stack) {
             SESSIONS.remove(player.m_20148_());
             NetworkHandler.sendTo(player, new MedkitResultPacket(STATE_INTERRUPTED));
         }
